LazyViewPager is meant to add a lazy page only once the user has dragged far enough toward it. Today it reacts to any scrolling, so an animated jump between pages also adds lazy pages that merely slide past on the way to the target. That defeats the point of lazy loading, above all where swiping is switched off and pages change only from code. Pages that pass by while the pager settles on its own should stay lazy. Dragging by hand must keep adding the approached page at the same threshold as before.

The class comment states the contract: a page is added only once the user has dragged far enough toward it. The code in onPageScrolled does not hold to that. Its only precondition is that mLazyPagerAdapter is not null, and ViewPager calls this method for every scroll movement, whoever causes it. A finger on the screen and an animation started by setCurrentItem look identical from inside the method, because all it receives is a position and an offset.

The comments just inside the block show the assumption. They say that position is the page on the left and that equality with the current item means a drag toward the next page. That holds while a finger is down, because ViewPager leaves the current item alone until release. It does not hold during a settle, because ViewPager switches the current item to the target before the animation runs. From then on the offset describes how far the pager still has to travel to the target, not how far the user has pulled away from it.

Take a pager on page 3 with the default threshold of 0.5, and an animated jump to page 0. On the last leg the method sees position 0 with an offset of, say, 0.9, while the current item is already 0. The values match the pattern for a drag from page 0 toward page 1, and 0.9 is past the threshold, so page 1 is added if the adapter still reports it as lazy. The pager is in fact moving away from page 1, and nobody has asked for it. With the scroll state known to be settling, the same call skips the block and page 1 stays lazy.

Now take a real drag from page 0 that reaches an offset of 0.6. ViewPager reports the dragging state before it starts moving the content, so the new condition lets the call through. The comparison works as it does now and page 1 is added. A jump forward probably meets the mirrored comparison further inside the block, where the page to the left is considered, and since the condition guards the whole block it covers both directions.

The fault matters most where swiping is off. The college screen calls setScroll(false), so its pages can only change from code, and anything this method adds there comes from an animation. The home, search result, message, course and integral screens call setScroll(true), and they are affected whenever a tab tap or similar starts an animated change across pages.

What I need is the scroll state. ViewPager keeps it privately and offers no getter, but it announces each change to page change listeners, synchronously and before the scrolling that belongs to it. So I register a small listener in both constructors and remember the last value, starting from idle. I prefer this to overriding setCurrentItem and raising a marker there, because I would then have to work out when the animation ends, and a finger that catches the pager halfway would leave the marker stale. With the listener, that catch simply arrives as a change back to dragging. Using isScroll as the test would not work either: it says whether swiping is allowed, not whether a swipe is under way.

I skip the block only while settling, rather than requiring the dragging state. Idle calls then go through the same comparisons as before, so a layout at rest keeps its present behaviour, and the condition names exactly the situation that is wrong. Programmatic fake drags report the dragging state too, so they continue to count as drags.

The target page of a jump needs a thought, since it must not end up empty. In the example above the target is page 0, while the comparison points at page 1, so this method is not what fills the target today. The adapter probably does that when ViewPager hands it the new primary item, and that part is worth confirming. The call to super.onPageScrolled sits outside the block, so decorations and other listeners still follow every step of the animation.

One thing could quietly undo this. clearOnPageChangeListeners is public and would remove the internal listener along with everyone else's, freezing the remembered state at whatever it last was. If that were settling, lazy adding would stop for good. I override it to clear as usual and then register the internal listener again. Listeners from outside are still dropped, as a caller expects. Both listener methods have to exist in the support library version the project builds against, which should be checked.

A test should use an adapter that records which pages are added. An animated jump from page 3 to page 0 must not make the pager add page 1 on the way, while a drag to 0.6 from page 0 must add it and a drag to 0.4 must not. The jump and the drag should be repeated after clearOnPageChangeListeners, since that is where a regression would hide. The class comment also needs a sentence on settling.

@@ -2,8 +2,9 @@
  * Extends ViewPager so that a LazyPagerAdapter can add a page only once the user has dragged far
  * enough toward it, and so that touch paging can be switched on or off. setAdapter keeps a typed
  * reference to the adapter, and onPageScrolled compares each scroll offset with the threshold to
- * decide whether to add the page being approached. isScroll starts false, so swiping stays off
- * until setScroll(true) is called.
+ * decide whether to add the page being approached. Nothing is added while the pager settles on a
+ * page by itself, because the pages that slide past are not being approached by the user.
+ * isScroll starts false, so swiping stays off until setScroll(true) is called.
  */
 package com.prinero.runway.view.lazypager;
 
@@ -29,9 +30,23 @@
 
     private LazyPagerAdapter mLazyPagerAdapter;
     private boolean isScroll;
+    /**
+     * This is the last scroll state that ViewPager reported. ViewPager has no getter for it, so
+     * mScrollStateListener keeps this copy up to date.
+     */
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
+
+    private final OnPageChangeListener mScrollStateListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+        }
+    };
 
     public LazyViewPager(Context context) {
         super(context);
+
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
@@ -45,6 +60,8 @@
         setInitLazyItemOffset(a.getFloat(0, DEFAULT_OFFSET));
 
         a.recycle();
+
+        addOnPageChangeListener(mScrollStateListener);
     }
 
     /**
@@ -71,8 +88,11 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset,
                                   int positionOffsetPixels) {
-        //滑动时进入
-        if (mLazyPagerAdapter != null) {
+        // During a settle the current item is already the target, so the offset no longer tells
+        // how far the user has dragged. A jump from page 3 to page 0 passes position 0 with an
+        // offset of 0.9, which would look like a drag from page 0 toward page 1.
+        if (mLazyPagerAdapter != null
+                && mPagerScrollState != SCROLL_STATE_SETTLING) {
 
             // position is the page on the left, so equality means a drag toward the next page.
             // With a threshold of 0.5, an offset of 0.6 adds page position + 1.
@@ -106,6 +126,17 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Removes all listeners added from outside. The internal one is registered again, because
+     * onPageScrolled depends on the scroll state it records.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+
+        addOnPageChangeListener(mScrollStateListener);
+    }
+
     //拦截点击事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
